The friends screen puts its page in place again every time the user data is delivered, not only the first time. Someone who has moved on from the landing page to the friends list is sent back to the landing page when the user updates or the activity is recreated, unless the saved "don't show landing page" flag is set. Others get a fresh copy of the page they were on. Once a page is on screen, it should stay there until the user leaves it, including across a recreation. Friends should still be requested as they are today.

onLoggedIn does two jobs: it asks the view model for friends, and it chooses a page from dontShowLandingPage. Its comment says it is reached from the user observer and from a successful login result, so it can easily run more than once in the life of the screen. Nothing in it asks whether data_container already holds a page. Each call therefore ends in a replace() with a new fragment instance.

The worst case is a user who has left the landing page while the saved flag is still false. The leaveLandingPage observer slides in FragmentFriendsList, and the user starts reading it. If userLiveData then delivers a user with a nickname, onLoggedIn reads false and puts FragmentFriendsLandingPage back. With the flag at true the user stays on the list, but it is a new list, so view state such as the scroll position is probably lost.

Recreation makes this easy to trigger. The view model survives a rotation, and LiveData hands its last value to the observers of the new activity. By then the fragment manager has restored the page that was in data_container. The user observer replaces that page, and so does the leaveLandingPage observer if its LiveData keeps its value, this time with the slide animation over a list that was already there. Whether leaveLandingPage really repeats its value depends on how the view model builds it, but the handler should be safe either way.

The screen needs to know which page it has placed. I keep this in a nullable currentPage field, and onLoggedIn places a page only while that field is null. The leaveLandingPage handler needs a different test, because it exists to move from one page to another: it shows the list unless currentPage is already a FragmentFriendsList. A landing page, or no page at all, still gives way to the list with the animation, as it does now.

I could instead ask the fragment manager for the fragment in data_container at each decision. The weakness is that commit() only schedules the transaction, so a second call arriving before it runs would still find the container empty and place another page. Switching to commitNow() would close that gap, but it throws if the fragment manager is already executing transactions, and I can't rule that out for an observer callback. A field assigned right after commit() is correct immediately and leaves the transaction timing alone. Setting the saved flag when the landing page is left would also hide the symptom, but it would stop the landing page from appearing on later visits, and that is not what this screen should decide here.

A field starts out as null in a recreated activity, so onCreate has to fill it from the fragment manager. After super.onCreate the restored fragments can be found by container id, which makes this one lookup. I accept the result only if it is one of the two pages. Any other fragment found under that id must not count as a page, or onLoggedIn would never place one.

showFriendsList and showLandingPage run the same transaction and differ only in the fragment they create. Both now have to record what they placed, and doing that in two copies invites one of them to be forgotten. I move the transaction into a shared showPage, which commits and then sets currentPage. The container id, the tag built from the class name and the animations remain as they are.

Take a saved flag of false and a user with a nickname delivered twice, with the landing page left in between. Today the sequence is landing page, friends list, landing page. With the change, the second delivery finds a FragmentFriendsList in currentPage, requests friends and returns, so the list stays. For a rotation on the list with the flag at true, today the restored list is replaced by a new one. With the change, onCreate picks up the restored list and neither observer replaces it.

requestFriends stays ahead of the new check, so every call still refreshes the data. This matters after a login that happens while a page is already up: the page is kept and must take the new friends from the view model. I expect both fragments to observe it, but that has to be checked. It also has to be checked that getInstance stores props in the fragment's arguments, because a restored page now stays in use and a challenge started through startChallenge needs its properties after a rotation.

A test should deliver the user twice with the flag at false and a leaveLandingPage emission in between, then assert that the list is the same instance and that friends were requested twice. A second test should recreate the activity on each page and assert that the page type is unchanged. A third should cover the first delivery with the flag at false and at true, expecting the landing page and the list respectively, so that the new check does not block the initial placement.

@@ -3,8 +3,8 @@
  * intent, sets up the toolbar and menu, and reacts to the view model's LiveData. When the user
  * stream emits, an unauthorized user gets a login dialog whose outcome returns through
  * onActivityResult. A user without a nickname gets the nickname fragment, and anyone else reaches
- * onLoggedIn, which requests friends and places the landing page or the friends list in
- * data_container. A SharedPreferences flag picks between those two fragments, and the exit paths
+ * onLoggedIn, which requests friends and, if data_container has no page yet, places the landing
+ * page or the friends list there. A SharedPreferences flag picks between those two, and the exit paths
  * here set RES_CANCEL or RES_FAIL before finishing, so a startChallenge caller learns how the
  * screen ended.
  */
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.telvitix.akwizz.KwzApp
 import com.telvitix.akwizz.R
@@ -57,6 +58,12 @@
      */
     private var props: JSONObject? = null
 
+    /**
+     * The landing page or friends list last placed in data_container, null while there is none.
+     * Kept here because commit() runs later, so the fragment manager may not know the page yet.
+     */
+    private var currentPage: Fragment? = null
+
     companion object {
         private const val EXTRA_PROPERTIES = "EXTRA_PROPERTIES"
 
@@ -114,6 +121,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[FriendsViewModel::class.java]
         prefs = getSharedPreferences("friends_storage", Context.MODE_PRIVATE)
 
+        // After a recreation the fragment manager has already restored the page.
+        currentPage = supportFragmentManager.findFragmentById(R.id.data_container)
+            ?.takeIf { it is FragmentFriendsList || it is FragmentFriendsLandingPage }
+
         // A string that is not valid JSON makes the JSONObject constructor throw here.
         intent.getStringExtra(EXTRA_PROPERTIES)?.also {
             props = JSONObject(it)
@@ -151,10 +162,12 @@
             }
         }
 
-        // Any emission swaps in the friends list with the slide animation, replacing the landing
-        // page.
+        // Swaps in the friends list with the slide animation, replacing the landing page. An
+        // emission that arrives while the list is already in place is ignored.
         viewModel.leaveLandingPage.observe(this) {
-            showFriendsList(true)
+            if (currentPage !is FragmentFriendsList) {
+                showFriendsList(true)
+            }
         }
 
         // Authorization is checked on each user emission, before the nickname is looked at.
@@ -214,32 +227,30 @@
     }
 
     /**
-     * Called without animation from onLoggedIn and with it from leaveLandingPage; replace() drops
-     * whatever fragment was in data_container.
+     * Called without animation from onLoggedIn and with it from leaveLandingPage.
      */
     private fun showFriendsList(animation: Boolean = false) {
-        val fragment = FragmentFriendsList.getInstance(props)
+        showPage(FragmentFriendsList.getInstance(props), animation)
+    }
+
+    private fun showLandingPage(animation: Boolean = false) {
+        showPage(FragmentFriendsLandingPage.getInstance(props), animation)
+    }
+
+    /**
+     * Places [page] and remembers it in currentPage; replace() drops whatever fragment was in
+     * data_container.
+     */
+    private fun showPage(page: Fragment, animation: Boolean) {
         val fragmentTransaction = supportFragmentManager
             .beginTransaction()
         if (animation) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         }
-
         fragmentTransaction
-            .replace(R.id.data_container, fragment, fragment.javaClass.name)
+            .replace(R.id.data_container, page, page.javaClass.name)
             .commit()
-    }
-
-    private fun showLandingPage(animation: Boolean = false) {
-        val fragment = FragmentFriendsLandingPage.getInstance(props)
-        val fragmentTransaction = supportFragmentManager
-            .beginTransaction()
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        fragmentTransaction
-            .replace(R.id.data_container, fragment, fragment.javaClass.name)
-            .commit()
+        currentPage = page
     }
 
     /**
@@ -293,11 +304,15 @@
     }
 
     /**
-     * Reached from the user observer and from a successful login result; friends are requested
-     * whichever fragment is shown.
+     * Reached from the user observer and from a successful login result, possibly several times.
+     * Friends are requested on every call, but a page is placed only while there is none, so a
+     * repeated call does not take the user off the current page.
      */
     private fun onLoggedIn() {
         viewModel.requestFriends()
+        if (currentPage != null) {
+            return
+        }
         if (dontShowLandingPage) {
             showFriendsList()
         } else {
